The pull-to-refresh touch handling is hard to follow. The drag distance is recomputed inline in almost every check of the move handling. The header offset for the "pull" and "release" states is set by two separate blocks that compute the same value in different spellings. The "pull" header rendering sets the same tip text in both branches and clears the arrow animation twice. Behaviour must stay exactly as it is.

In the ACTION_MOVE branch of onTouchEvent, the expression tempY - startY appears in every comparison: the RELEASE_To_REFRESH fallback checks, the PULL_To_REFRESH threshold checks, the DONE check and both padding updates. At the end, two consecutive blocks set the header's top padding. One writes -1 * headHeight + (tempY - startY) / RATIO for PULL_To_REFRESH. The other writes (tempY - startY) / RATIO - headHeight for RELEASE_To_REFRESH. That is the same integer in a different order. A reader has to confirm this by hand before trusting that the header moves continuously across the threshold.

I will compute the drag distance once into a local. I will then merge the two padding blocks into one that applies when the state is either PULL_To_REFRESH or RELEASE_To_REFRESH. The distance must be read after the block that may set startY = tempY on the first move at the top of the list. Otherwise it would use a stale startY from an earlier gesture. Reading it there keeps today's behaviour: on that first recording move the distance is 0, exactly as tempY - startY is now. I considered a separate helper that sets the header padding, but one merged block plus the local is enough and keeps everything in the method that owns the state machine.

Each example in the existing comments should still hold. With headHeight 60 and a 150 px drag, 150 / 3 = 50 is below 60, so the state stays PULL_To_REFRESH and the padding is 50 - 60 = -10, leaving 10 px hidden. With a 240 px drag, 80 >= 60 moves the state to RELEASE_To_REFRESH and the padding is 80 - 60 = 20. Both numbers come out the same from the single expression distance / RATIO - headHeight. I will fold the two comments into one. The integer division is unchanged, because the parenthesised (tempY - startY) / RATIO and distance / RATIO are the same operation.

In updateHeaderByState, the PULL_To_REFRESH case already calls arrowImageView.clearAnimation() before the bounceBack check. The second clearAnimation inside the branch therefore does nothing. The two setText calls also produce the same text. '下' + "拉刷新" is a char concatenated with a String, which yields "下拉刷新", the literal in the else branch. So the branch only needs to reset bounceBack and start reverseAnimation, and the tip text can be set once after it. The comment about bounceBack marking a return from RELEASE_To_REFRESH stays accurate.

The order of the state checks in the move handling, the setSelection(0) calls, the logging and the return of super.onTouchEvent all stay as they are, so callers see nothing different. A test should cover a drag sequence from DONE past the threshold and back. It should assert the header top padding at, say, 150 px and 240 px, and that the tip reads "下拉刷新" whether PULL_To_REFRESH is entered fresh or by moving back from RELEASE_To_REFRESH.

@@ -197,13 +197,9 @@
                 // fresh pull from DONE shows it unrotated.
                 if (bounceBack) {
                     bounceBack = false;
-                    arrowImageView.clearAnimation();
                     arrowImageView.startAnimation(reverseAnimation);
-
-                    tipsTextView.setText('下' + "拉刷新");
-                } else {
-                    tipsTextView.setText("下拉刷新");
                 }
+                tipsTextView.setText("下拉刷新");
                 Log.v("listview", "当前状态，下拉刷新");
                 break;
 
@@ -290,13 +286,15 @@
 
                 case MotionEvent.ACTION_MOVE:
                     int tempY = (int) event.getY();
-                    // Worked example with headHeight 60: each check below uses (tempY - startY) /
-                    // 3 with integer division.
                     if (!recording && firstVisibleItem == 0) {
                         Log.v("listview", "在move时候记录下位置");
                         recording = true;
                         startY = tempY;
                     }
+                    // Drag distance since the pull started, read after startY may have just been
+                    // recorded. Worked example with headHeight 60: each check below uses
+                    // distance / 3 with integer division.
+                    int distance = tempY - startY;
                     if (state != REFRESHING && recording && state != LOADING) {
                         // From RELEASE_To_REFRESH, moving back under the threshold while still
                         // below the start returns to PULL_To_REFRESH; moving above the start
@@ -306,14 +304,13 @@
                             setSelection(0);
 
                             // 往上推了一一点距离
-                            if (((tempY - startY) / RATIO < headHeight)
-                                    && (tempY - startY) > 0) {
+                            if (distance / RATIO < headHeight && distance > 0) {
                                 state = PULL_To_REFRESH;
                                 updateHeaderByState();
                                 Log.v("listview", "由松开刷新状态转变到下拉刷新状态");
                             }
                             // 一下子推到了最上面
-                            else if (tempY - startY <= 0) {
+                            else if (distance <= 0) {
                                 state = DONE;
                                 updateHeaderByState();
                                 Log.v("listview", "由松开刷新状态转变到done状态");
@@ -326,14 +323,14 @@
                             // being pulled, here and above.
                             setSelection(0);
                             // 一下子推到顶了
-                            if (((tempY - startY) / RATIO >= headHeight)) {
+                            if (distance / RATIO >= headHeight) {
                                 state = RELEASE_To_REFRESH;
                                 bounceBack = true;
                                 updateHeaderByState();
                                 Log.v("listview", "由done或者下拉刷新状态转变到松开刷新");
                             }
                             // 往上推了一点距离，也没有到最状态是DONE
-                            else if (tempY - startY <= 0) {
+                            else if (distance <= 0) {
                                 state = DONE;
                                 updateHeaderByState();
                                 Log.v("listview", "由DOne或者下拉刷新状态转变到done状态");
@@ -343,24 +340,17 @@
                         // order, one MOVE event can change state and then set the padding for the
                         // new state.
                         if (state == DONE) {
-                            if (tempY - startY > 0) {
+                            if (distance > 0) {
                                 state = PULL_To_REFRESH;
                                 updateHeaderByState();
                             }
                         }
 
-                        if (state == PULL_To_REFRESH) {
-                            // A 150 px drag gives -60 + 50 = -10, leaving 10 px of the header
-                            // still hidden.
-                            headView.setPadding(0, -1 * headHeight + (tempY - startY) / RATIO, 0, 0);
-
-                        }
-
-                        if (state == RELEASE_To_REFRESH) {
-                            // Past the threshold the header moves further down: a 240 px drag
-                            // gives 80 - 60 = 20 px of space above it.
-                            headView.setPadding(0, (tempY - startY) / RATIO - headHeight, 0, 0);
-
+                        if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+                            // The header follows a third of the drag: a 150 px drag gives
+                            // 50 - 60 = -10, leaving 10 px of the header still hidden, and a
+                            // 240 px drag past the threshold gives 80 - 60 = 20 px of space above it.
+                            headView.setPadding(0, distance / RATIO - headHeight, 0, 0);
                         }
 
                     }
